The wrong-password login test stops once the error message appears and the form is still open. Nothing checks that the user can then correct the password and get in. Cover that recovery on the same form, so a login screen left stuck after a failure is caught.

The present wrong-password check waits for the toast "The account or password is wrong.", then asserts that no further activity starts and that the form is not finishing. That shows the form survives, but not that it still works. A screen whose login button stays disabled after a failure, or which keeps sending the rejected password, passes both assertions, although the user is stuck. The file's opening comment describes the same limit: a wrong password keeps the form open, and nothing is said about what follows.

I want a separate test rather than more steps at the end of the existing one. The existing case is about messages and staying put, and its last two assertions make a clean ending. A successful login after them would blur its purpose, and a failure there would be harder to read. The cost is repeating a few lines of form filling, which suits the way these tests spell out their steps.

The new case enters installer with wrong-pass, accepts the certificate prompt, taps login again and waits for the error toast. Waiting matters, because retyping before the first answer arrives could mix the two attempts. It then replaces only the password with installer-pass and taps login once more. Account and privacy consent are deliberately left alone, so the test also depends on the form keeping them. With wrong-pass the result remains the toast and an open form; with installer-pass the test expects HomeActivity with the Home tab selected. Today the second half of that sequence goes unchecked.

The certificate is accepted before the failed attempt, so I expect the corrected login to go straight to HomeActivity. The trust decision probably lasts as long as the app under test, and the new case answers no second prompt. The existing assertions stay as they are, and the opening comment needs to mention the recovery so that its summary of the covered cases remains complete.

@@ -1,6 +1,7 @@
 /*
  * Tests cloud login through LoginActivityV3 under Robolectric: a good login reaching HomeActivity
- * with its four tabs, an empty account and a wrong password keeping the form open, initial and
+ * with its four tabs, an empty account and a wrong password keeping the form open, a corrected
+ * password logging in from that same form, initial and
  * expiring passwords leading to ModifyPasswordActivity, and refusing the server certificate. On
  * first contact the login tap opens TrustServerCertificationDialogActivity; accepting it and
  * tapping login again sends the real request. Cloud accounts, the initial password and expiry days
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameForm() {
+        LoginActivityV3 login = openLogin();
+        check(login, R.id.cb_agree_to_privacy_statement);
+        type(login, R.id.login_account, "installer");
+        type(login, R.id.login_account_pw, "wrong-pass");
+        click(login, R.id.login_button);
+        click(next(TrustServerCertificationDialogActivity.class), R.id.btn_positive);
+        click(login, R.id.login_button);
+        waitForToast("The account or password is wrong.");
+
+        // Only the password is typed again: the account, the consent and the accepted certificate
+        // must still hold from the failed attempt.
+        type(login, R.id.login_account_pw, "installer-pass");
+        click(login, R.id.login_button);
+        HomeActivity home = open(HomeActivity.class, started(HomeActivity.class));
+        assertTrue(((RadioButton) view(home, R.id.rb_home)).isChecked());
+    }
+
+    @Test
     public void anInitialOrExpiringPasswordLeadsToChangingIt() {
         // The installer account logs in with the initial password, and "expiring" has 5 days left.
         cloud.setDefaultPassword("installer");
